When a course is opened, the player asks Glide to preload every page at full size in one go. For long courses that means dozens of large downloads queued at once, even if the viewer only looks at the first few pages. This costs bandwidth and memory, and it can slow down the page actually on screen. I want an option to preload only a window of pages around the current one, and to move that window as the page changes. Without the option, everything should behave as it does now.

Today setPageSize builds one URL per page into imageUrls and then runs a loop over every URL. For each one it queues a Glide preload at bigSize[0] by bigSize[1] with DiskCacheStrategy.SOURCE. Only after the whole loop does it call loadPageIndex(0). For a course with pageSize 40, that is 40 sized preload requests before the first page is even set. loadPageIndex itself never preloads anything, because everything was queued up front. pgLeft, pgRight, taps and gosld all go through loadPageIndex, so it is the one place where the page on screen changes.

The cost grows with the length of the course, not with how far the viewer reads. Someone who opens a 40-page course and closes it after three pages has still paid for all 40 downloads. Those requests also compete with the ImageLoaderUtils.setImage call for the page actually on screen. The behaviour is fine for short courses, so I don't want to remove it. I want it to become a choice.

The option is a preload range: the number of pages on each side of the current page to keep preloaded. I add a public constant PRELOAD_ALL with value -1 and make it the default. Any negative range means "preload every page". With that default, a caller that never touches the new setter gets exactly today's requests in today's order. A range of 0 preloads only the current page, and a range of 2 preloads the current page plus two before and two after, clamped to the ends of the list.

To avoid queuing the same page twice as the window slides, I keep a boolean array parallel to imageUrls that marks which indexes have already been queued. setPageSize replaces the array whenever it rebuilds the URLs, so the flags always belong to the current course. A new course also gets new URL strings whenever updatetime differs, so old flags would be meaningless anyway. The array starts empty, matching the empty list, so nothing can index past it before the first setPageSize.

The preloading itself moves into two private methods. One queues a single URL and holds the unchanged Glide chain: same imageHeader prefix, same SOURCE disk strategy, same logging listener, same size. The other walks the window around a given index and skips anything already flagged. It computes from and to as the whole list for a negative range, and otherwise clamps center minus range to 0 and center plus range to size minus one. Keeping the Glide call untouched matters, because the existing comment relies on the sized preload and setImage sharing host and cache strategy, so that the later display comes from the preloaded data.

There is one subtle piece of existing behaviour to keep. Inside the loop, if getContext() returns null, setPageSize returns early and so skips loadPageIndex(0). That only happens when there is at least one URL, because with an empty list the loop body never runs. The window method therefore returns false when it meets a null context while it still has a page to queue, and setPageSize returns on false before calling loadPageIndex(0). With an empty list the walk does nothing and returns true, so loadPageIndex(0) still runs and reports page 1, as the existing pageSize 0 comment says. I keep both comments next to the new code so they stay true.

In loadPageIndex I call the window method right after setImage and the page-change log, inside the branch that accepts the index. A rejected index changes nothing on screen, so it should not move the window either. I ignore the return value there, because showing the page and reporting it to coursePageChangeListener must not depend on preloading. With PRELOAD_ALL every flag is already set after setPageSize, so this call queues nothing and page changes behave exactly as today.

Here is an example with pageSize 40 and the default range. setPageSize queues indexes 0 through 39 in order, then loadPageIndex(0) finds everything flagged. That is the same 40 requests as now. With setPreloadRange(2) called before setPageSize, setPageSize queues only 0, 1 and 2. A tap calls pgRight, which moves to index 1, and loadPageIndex(1) covers -1 to 3. That clamps to 0 to 3, and only index 3 is new. The next tap to index 2 adds index 4. gosld(20) jumps ahead and queues 18 through 22, and a later pgLeft to 19 adds only 17. gosld(50) on that course is rejected by the bounds check and queues nothing, and page 20 is reported again as before.

I considered other approaches. One is to keep the upfront loop and simply cap it at the first N pages. That helps the opening load but does nothing for gosld jumps or the far end of the course. Another is to preload only the single next page from pgRight. But pgLeft and gosld would need their own copies of that logic, while loadPageIndex already sees every change in one place. Tying the window to loadPageIndex covers all of them at once.

The setter only changes a field; it does not re-run preloading itself. Called before setPageSize, it shapes the first batch. Called later, it takes effect at the next page change. Switching from a limited range back to PRELOAD_ALL mid-course means the next loadPageIndex queues every page not yet flagged. Switching from PRELOAD_ALL to a limited range after setPageSize changes nothing, because everything is already queued. I describe this in the setter's Javadoc, so callers know to set it before setPageSize.

The bigSize requirement moves with the Glide call. A window of 0 still preloads the current page, so bigSize must hold width and height whenever there is at least one page, just as now. A very large range behaves like PRELOAD_ALL after clamping, only queued in window order instead of all at once, which is harmless.

The file's own comments need updating. The class header says setPageSize queues preloads for all pages, and that is now only the default. The setPageSize Javadoc should mention that preloading follows the range. The null-context and bigSize comments travel with the code they describe. The old Chinese comment on the loop becomes a short note that preloading covers either all pages or the pages near the current one.

No signature that other code uses changes. setPageSize, loadPageIndex, pgLeft, pgRight and gosld keep their parameters and their listener reports. The activity binding only looks the view up as a CoursePlayer, so it is unaffected.

A test should pin down several things. With the default range, every index is flagged after setPageSize and later page changes queue nothing new. With range 2 and 40 pages, exactly indexes 0 to 2 are flagged after setPageSize, and index 3 becomes flagged after one pgRight. A rejected index such as gosld(50) leaves the flags untouched. pageSize 0 still reports page 1. A second setPageSize resets the flags to match the new list length.

@@ -2,7 +2,8 @@
  * Shows a course as a series of page images in this image view, one page at a time, and turns
  * touch gestures into page moves. prefix, updatetime and bigSize must be set first, because
  * setPageSize reads them. setPageSize then builds one URL per page, queues Glide preloads for all
- * of them and shows the first page. Every page change goes through loadPageIndex, which draws the
+ * of them (or, with setPreloadRange, only for the pages near the current one) and shows the first
+ * page. Every page change goes through loadPageIndex, which draws the
  * image via ImageLoaderUtils and reports the 1-based page to the CoursePageChangeListener, so that
  * listener must also be set before setPageSize. Taps advance one page; horizontal flings are only
  * passed out to the OnDirectionListener as 1 or 2.
@@ -59,8 +60,32 @@
      */
     private float[] bigSize;
 
+    /**
+     * Preload range meaning every page is preloaded as soon as setPageSize runs. This is the
+     * default; any negative range behaves the same way.
+     */
+    public static final int PRELOAD_ALL = -1;
+    /**
+     * How many pages before and after the page on screen are kept preloaded.
+     */
+    private int preloadRange = PRELOAD_ALL;
+    /**
+     * Parallel to imageUrls: true once that page's preload has been queued for this course.
+     */
+    private boolean[] preloaded = new boolean[0];
+
     public void setBigSize(float[] bigSize) {
         this.bigSize = bigSize;
+    }
+
+    /**
+     * Limits preloading to the given number of pages on each side of the page on screen; the
+     * window moves with every accepted page change. PRELOAD_ALL, or any negative value, preloads
+     * every page at once. Call before setPageSize to shape the first batch; a later call takes
+     * effect at the next page change.
+     */
+    public void setPreloadRange(int preloadRange) {
+        this.preloadRange = preloadRange;
     }
 
     public CoursePlayer(Context context) {
@@ -87,6 +112,7 @@
     /**
      * URLs are rebuilt on each call, so the list always holds this course's pages. Example:
      * prefix "/c", pageSize 2 gives "/c/original/p1.jpg?time=..." and "/c/original/p2.jpg?time=...".
+     * Pages are then preloaded according to the preload range, starting around page one.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -95,36 +121,63 @@
             String dst = prefix + "/original/p" + (i + 1) + ".jpg?time=" + updatetime;
             imageUrls.add(dst);
         }
-        // 预加载所有页的图片
-        for (String str : imageUrls) {
-            // Returning here also skips loadPageIndex(0), so no page is shown or reported.
-            if (getContext() == null) {
-                return;
-            }
-            // bigSize must hold at least two values, width then height, or the preload call
-            // throws.
-            // Same host and cache strategy as the sized setImage, so the page shown later comes from the
-            // preloaded data.
-            Glide.with(getContext()).load(ImageLoaderUtils.imageHeader + str)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            LogUtil.i("预加载失败");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            LogUtil.i("预加载onResourceReady");
-                            return false;
-                        }
-                    }).preload((int) bigSize[0], (int) bigSize[1]);
+        preloaded = new boolean[imageUrls.size()];
+        // 预加载图片：全部页，或第一页附近的页
+        // Returning here also skips loadPageIndex(0), so no page is shown or reported.
+        if (!preloadAround(0)) {
+            return;
         }
         // Shows page one and reports 1. With pageSize 0 the list is empty and nothing loads, but
         // the listener still gets nowPageNum + 1.
         loadPageIndex(0);
+    }
+
+    /**
+     * Queues preloads for the pages within preloadRange of center, or for every page when the
+     * range is negative, skipping pages already queued for this course. Returns false if the
+     * context was gone while a page still had to be queued.
+     */
+    private boolean preloadAround(int center) {
+        int from = 0;
+        int to = imageUrls.size() - 1;
+        if (preloadRange >= 0) {
+            from = Math.max(0, center - preloadRange);
+            to = Math.min(imageUrls.size() - 1, center + preloadRange);
+        }
+        for (int i = from; i <= to; i++) {
+            if (preloaded[i]) {
+                continue;
+            }
+            if (getContext() == null) {
+                return false;
+            }
+            preload(imageUrls.get(i));
+            preloaded[i] = true;
+        }
+        return true;
+    }
+
+    private void preload(String str) {
+        // bigSize must hold at least two values, width then height, or the preload call
+        // throws.
+        // Same host and cache strategy as the sized setImage, so the page shown later comes from the
+        // preloaded data.
+        Glide.with(getContext()).load(ImageLoaderUtils.imageHeader + str)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        LogUtil.i("预加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        LogUtil.i("预加载onResourceReady");
+                        return false;
+                    }
+                }).preload((int) bigSize[0], (int) bigSize[1]);
     }
 
     public void setPrefix(String prefix) {
@@ -140,6 +193,9 @@
             nowPageNum = index;
             ImageLoaderUtils.setImage(imageUrls.get(nowPageNum), this, bigSize);
             LogUtil.i("改变页码-->" + index);
+            // Moves the preload window to the new page; with PRELOAD_ALL everything is already
+            // queued, so nothing new is requested.
+            preloadAround(nowPageNum);
         }
         // Fires on every call, even when the index was rejected. For example, index 7 with 3 pages
         // while on index 0 still reports page 1 with empty content.
